After someone opens a course from the browsing history and comes back, the list still shows what was loaded before that visit, so it can be out of date until they pull to refresh. Reload the history from its first page on that return. Returning from anywhere else should leave the list and its position alone.

Tapping a row calls startActivity for CourseDetailActivity with that row's course_id, and that is all the click handler does. Nothing there notes that the user has gone to a screen that probably changes the history on the server. When they come back, the fragment still holds the rows it fetched earlier. This is awkward for a list whose whole purpose is to show recent viewing. The user can fix it only by refreshing by hand.

I want the return itself to trigger the reload, so the click handler sets a boolean, mRefreshOnResume, and onResume checks it. Reloading on every onResume would be simpler, but it would probably repeat the first load when the fragment opens. It would also discard the user's place after a mere trip to the home screen. Moving the tapped row to the top locally would keep the loaded pages, but it would assume how the server orders the history. Calling refreshRvList, as reLoad already does, leaves the order to the server.

Suppose the user has loaded up to page 3 and taps the row with course_id 42. Today they come back with page still 3 and the same rows. With the flag, onResume finds it true, sets it to false and calls refreshRvList, which puts page back to 1. The cost is that the user loses their scroll position and the later pages, which I accept because those rows may have shifted anyway. If the user instead leaves at page 3 through the home screen without tapping a row, the flag is false and page stays 3.

I clear the flag before requesting the list, so one visit causes one reload and a later resume does nothing. If the fragment is recreated while the detail screen is open, the new instance starts with false and should load through its normal setup. A test should pin down three cases: no extra request on the first resume, exactly one request for page 1 after a row tap and return, and none on the resume after that.

@@ -40,6 +40,11 @@
      */
     var page = 1
     /**
+     * True from the moment a tapped row opens the course detail screen until onResume has asked
+     * for the list again.
+     */
+    private var mRefreshOnResume = false
+    /**
      * Built lazily with a null list; the observer, the click handler and refreshRvList all work on
      * this one adapter's data.
      */
@@ -76,11 +81,22 @@
 
         // Passes the course_id of the row at the tapped position to the detail screen.
         mBrowsingHistoryListAdapter.setOnItemClickListener { adapter, view, position ->
+            mRefreshOnResume = true
             startActivity<CourseDetailActivity>("course_id" to mBrowsingHistoryListAdapter.data[position].course_id)
         }
 
         mBtnGoHome.setOnClickListener {
             activity?.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Viewing a course may change the history, so the list is reloaded after such a visit.
+        // Any other resume keeps the loaded pages and the scroll position.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            refreshRvList()
         }
     }
 
